The QR code popup offers its link only as an image, so someone who wants to paste it into a chat on the same phone is stuck. Holding a finger on the QR code should copy the exact link it encodes and briefly confirm it.

At the end of its setup the popup turns mLink into a bitmap with ZXingUtil.createQRCodeBitmap and puts it in ImgQrCode. In these lines that image is the only form the link takes, and it gets no touch handling of its own. That suits a second person with a camera, but not the person holding the phone, who cannot easily scan their own screen. The share popups open this one with just an avatar source and a link, so the text is already here and nothing more is needed from them.

I hang the action on a long press of the QR image itself. A separate button would need a change to the popup's layout, and a plain tap is too easy to trigger by accident while showing the code to somebody. The listener returns true, so the press counts as handled and is not also treated as a click. I write it as an anonymous class, because that needs no particular language level.

The copied text has to be mLink exactly as it goes into the bitmap, including any parameters it carries, so that pasting and scanning open the same address. If mLink is "page?id=7&vs=4", holding the code today puts nothing on the clipboard; afterwards the clipboard holds "page?id=7&vs=4" as plain text and a short toast says 链接已复制. The toast matters because a copy otherwise gives no reliable sign that it happened. The popup stays open, since the user may still want to show the code.

Writing to the clipboard needs no runtime permission, so the action works without any prompt. The avatar loading above and the bitmap call keep their present form. A test should pin down that a long press leaves a clip whose text equals the string passed to createQRCodeBitmap, and that merely opening the popup leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +84,22 @@
             }
         }
         binding.ImgQrCode.setImageBitmap(ZXingUtil.createQRCodeBitmap(mLink));
+        binding.ImgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the same link that the QR code encodes, so pasting and scanning lead to one address.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mLink));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
